The engine tests only cover the first half of the visibility lifecycle. They show the engine once and hide it once, and never show it again. Nothing checks that a hidden engine draws nothing before it is first shown. Nothing checks that drawing resumes, and keeps working, after a hide and show round trip. Stored settings are only tested for a change made before the first frame. A change made while frames are running, or while the engine is hidden again, is not tested. These are the paths a home screen takes all day, so a regression there would go unnoticed.

The engine test drives the wallpaper the way the system does. setUp creates the engine, gives it a 480x800 surface, and deliberately leaves visibility off. From there, drawsWhileVisibleAndStopsWhenHidden shows the engine, waits for three swapped frames, and checks that something was drawn. It then hides the engine and checks that the swap count stays still for 300 ms after a 100 ms grace pause. storedChangeReachesRendererOnGLThreadBeforeNextFrame commits a boats setting while hidden. It checks that the renderer still holds true, then shows the engine and checks that the first frame carries false.

That is one trip into visible and one trip out. The engine itself is shown and hidden many times over its life, every time the launcher is covered or the screen goes off. The interesting failures sit on the second trip in. A render thread that parks itself on hide and never wakes again would pass every present test, because no test ever asks for a frame after a hide. The same is true of a settings listener that only works before the first frame.

There is also a gap before the first trip. The setUp comment says visibility is left off so that each test decides when drawing begins. No test checks that claim directly. The prefs test comes closest: it sleeps 100 ms and sees the old value. That only shows the setting was not applied, not that no frame was swapped or drawn.

The helpers stand in the way of writing those cases. awaitFrames waits until the total swap count reaches an absolute number. That is fine from a fresh start, since GLRecorder.reset() probably zeroes the counters. After a hide, though, the question is "three more frames than when drawing stopped". The hide check is also written inline in one test, and I now need it in three places. Copying the sleep, read, sleep, compare sequence around would invite the copies to drift. So I move it into a helper, hideAndAssertStill. It returns the count at which drawing stopped, because that is exactly the base the following wait needs.

For the waiting I keep awaitFrames with its signature and behaviour. It becomes a call to a relative form, awaitFramesAfter(start, more), with start zero. The polling loop stays the same: 50 ms steps for at most 100 rounds, then an assertTrue on the count. The only difference is that the target is start plus more. An example: after three frames the engine is hidden, and say the count settles at 4. awaitFramesAfter(4, 3) then waits for a count of at least 7. Under the old helper, awaitFrames(3) would return at once because 4 is already at least 3. A resumed engine that never swaps again would pass silently, which is the case I care about.

I considered reading the count again inside the new tests and reusing awaitFrames with a computed absolute number. That works, but it spreads the same arithmetic over every call site. A named relative wait reads better next to hideAndAssertStill.

The existing test keeps its exact checks. It still shows, waits for three frames, and asserts draws above zero. The hide part becomes a call to hideAndAssertStill, which still does the 100 ms pause, reads the count, sleeps 300 ms and asserts equality. Nothing is loosened. The comment about the first pause moves with the code into the helper.

The new resume case shows, waits for three frames, hides, and notes both the stopped swap count and the draw count. It then shows again, waits for three more swaps than the stopped count, and asserts that draws went past the noted value. A single round trip can pass by luck if the thread happens to be restarted rather than resumed. So the case hides and shows a second time and waits for at least one further frame. Both hides go through hideAndAssertStill, so each also proves that the hide really stops swapping.

The case for the hidden start calls onVisibilityChanged(false) on an engine that was never shown. It waits 300 ms, then asserts that both the swap count and the draw count are zero. The redundant hide is there on purpose. A toggle written as "flip the state" rather than "set the state" would start drawing on it. The zero expectation rests on GLRecorder.reset() clearing both counters, which the other tests probably already depend on. It also rests on surface creation alone swapping no frame, which the prefs test comment about waiting for a frame on the GL thread supports.

For settings I add a storeBoats helper that commits the boats flag the same way the existing test does. The existing test uses it too, so the preference name and key appear in one place. Its behaviour is unchanged: it still commits false and checks true before showing and false after the first frame.

The first new settings case covers changes while drawing. It shows the engine, waits for one frame and checks that mBoats is true. Then it stores false and waits for two more frames than the count at that moment. Two rather than one, because a frame already under way may have read the old value before the commit landed. It then checks false. It stores true again the same way and checks true. If the renderer only picked settings up once, at its first frame, the value would stay true after the first store. The case would fail on the false check.

The second new settings case covers a change while hidden after drawing has run. It shows, waits for a frame, and hides through hideAndAssertStill. It stores false, sleeps 100 ms and checks that mBoats is still true, since no frame runs while hidden. It then shows again, waits for one frame past the stopped count, and checks false. This pins down that the deferred application described in the existing test still holds on a later trip. Probably the same pending-change path serves both, but the test should not assume that.

rendererField reads the field by reflection from the test thread while the GL thread writes it. The existing prefs test already relies on that after a swap, so I use it the same way and always read after a wait for frames. That wait is what gives the write time to land.

Finally, two comments become stale and need updating. The class Javadoc says the engine is created, given a surface and shown; it now also covers hidden and shown again. The file header describes what is counted and read. It gains a sentence saying that visibility is followed through a whole round trip and that stored settings wait for the next frame. The swipe and preview tests are untouched: they do not depend on visibility, and nothing in this task concerns them.

@@ -2,7 +2,9 @@
  * Runs the wallpaper engine end to end with its render thread, starting each test from a created
  * engine on a 480x800 surface; tearDown destroys the surface and the engine. Frames are counted
  * through the EGL swap shadow and draws through GLRecorder. The renderer's private fields are read
- * by reflection to see what settings, touches and offsets changed.
+ * by reflection to see what settings, touches and offsets changed. Visibility is followed through
+ * a whole round trip: nothing is drawn before the engine is shown, drawing stops when it is hidden
+ * and starts again when it is shown once more, and stored settings wait for the next frame.
  */
 package org.nortavo.livewallpaperwater;
 
@@ -24,7 +26,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 
-/** Drives Wallpaper's engine as the system does: created, given a 480x800 surface, shown. */
+/**
+ * Drives Wallpaper's engine as the system does: created, given a 480x800 surface, shown, hidden
+ * and shown again.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = { GLRecorder.class, GLRecorder.Swaps.class, GLRecorder.Preview.class })
 public class WallpaperEngineTest {
@@ -56,20 +61,26 @@
 		return ReflectionHelpers.getField(ReflectionHelpers.getField(engine, "renderer"), name);
 	}
 
+	private void storeBoats(boolean boats) {
+		wallpaper.getSharedPreferences(Prefs.PREFERENCES, Context.MODE_PRIVATE).edit()
+				.putBoolean(Prefs.OPT_BOATS, boats).commit();
+	}
+
 	private static void awaitFrames(int frames) throws InterruptedException {
+		awaitFramesAfter(0, frames);
+	}
+
+	private static void awaitFramesAfter(int start, int more) throws InterruptedException {
 		// Polls every 50 ms for at most 100 rounds, about five seconds, then fails if the render
-		// thread still has not swapped enough frames.
+		// thread still has not swapped at least more frames past start.
+		int frames = start + more;
 		for (int i = 0; i < 100 && GLRecorder.Swaps.frames.get() < frames; i++)
 			Thread.sleep(50);
 		assertTrue(GLRecorder.Swaps.frames.get() >= frames);
 	}
 
-	@Test
-	public void drawsWhileVisibleAndStopsWhenHidden() throws InterruptedException {
-		engine.onVisibilityChanged(true);
-		awaitFrames(3);
-		assertTrue(GLRecorder.draws.get() > 0);
-
+	/** Hides the engine, checks that no frame is swapped afterwards and returns the still count. */
+	private int hideAndAssertStill() throws InterruptedException {
 		engine.onVisibilityChanged(false);
 		// The first pause lets a frame already under way finish. After that the count must stay
 		// still for 300 ms.
@@ -77,12 +88,48 @@
 		int frames = GLRecorder.Swaps.frames.get();
 		Thread.sleep(300);
 		assertEquals(frames, GLRecorder.Swaps.frames.get());
+		return frames;
+	}
+
+	@Test
+	public void drawsNothingBeforeFirstShown() throws InterruptedException {
+		// setUp gives the engine a surface but never shows it, and hiding an engine that is
+		// already hidden must not start drawing either.
+		engine.onVisibilityChanged(false);
+		Thread.sleep(300);
+		assertEquals(0, GLRecorder.Swaps.frames.get());
+		assertEquals(0, GLRecorder.draws.get());
+	}
+
+	@Test
+	public void drawsWhileVisibleAndStopsWhenHidden() throws InterruptedException {
+		engine.onVisibilityChanged(true);
+		awaitFrames(3);
+		assertTrue(GLRecorder.draws.get() > 0);
+
+		hideAndAssertStill();
+	}
+
+	@Test
+	public void resumesDrawingWhenShownAgain() throws InterruptedException {
+		engine.onVisibilityChanged(true);
+		awaitFrames(3);
+		int stopped = hideAndAssertStill();
+		int draws = GLRecorder.draws.get();
+
+		engine.onVisibilityChanged(true);
+		awaitFramesAfter(stopped, 3);
+		assertTrue(GLRecorder.draws.get() > draws);
+
+		// A second round trip behaves like the first.
+		stopped = hideAndAssertStill();
+		engine.onVisibilityChanged(true);
+		awaitFramesAfter(stopped, 1);
 	}
 
 	@Test
 	public void storedChangeReachesRendererOnGLThreadBeforeNextFrame() throws InterruptedException {
-		wallpaper.getSharedPreferences(Prefs.PREFERENCES, Context.MODE_PRIVATE).edit()
-				.putBoolean(Prefs.OPT_BOATS, false).commit();
+		storeBoats(false);
 		// A stored change is not applied at once. The renderer keeps the old value until a frame
 		// is drawn on the GL thread.
 		Thread.sleep(100);
@@ -90,6 +137,38 @@
 
 		engine.onVisibilityChanged(true);
 		awaitFrames(1);
+		assertEquals(false, rendererField("mBoats"));
+	}
+
+	@Test
+	public void storedChangeWhileDrawingReachesRendererWithinFrames() throws InterruptedException {
+		engine.onVisibilityChanged(true);
+		awaitFrames(1);
+		assertEquals(true, rendererField("mBoats"));
+
+		storeBoats(false);
+		// A frame already under way may have read the old value, so wait for two more.
+		awaitFramesAfter(GLRecorder.Swaps.frames.get(), 2);
+		assertEquals(false, rendererField("mBoats"));
+
+		storeBoats(true);
+		awaitFramesAfter(GLRecorder.Swaps.frames.get(), 2);
+		assertEquals(true, rendererField("mBoats"));
+	}
+
+	@Test
+	public void storedChangeWhileHiddenWaitsForNextShow() throws InterruptedException {
+		engine.onVisibilityChanged(true);
+		awaitFrames(1);
+		int stopped = hideAndAssertStill();
+
+		storeBoats(false);
+		// While hidden no frame is drawn, so the renderer still holds the old value.
+		Thread.sleep(100);
+		assertEquals(true, rendererField("mBoats"));
+
+		engine.onVisibilityChanged(true);
+		awaitFramesAfter(stopped, 1);
 		assertEquals(false, rendererField("mBoats"));
 	}
 
